When decoding into a reused bitmap is rejected with an IllegalArgumentException, the recovery decode ignores the requested sample size and returns the image at full resolution. Downsampled requests should stay downsampled on that path too, because large images otherwise use far more memory than the caller asked for.

When the main decode throws IllegalArgumentException, the handler releases the pooled bitmap, resets the stream and calls BitmapFactory.decodeStream with the stream alone. That call knows nothing of the options the failed attempt was using, so inSampleSize is lost along with everything else. The failure the handler mainly expects is a rejected inBitmap, and that says nothing against the sample size. The caller still gets a reference, so the oversized result passes silently.

Take a 4000x3000 image with a sample size of 4. Today the recovery returns a 4000x3000 bitmap, about 48 million bytes at four bytes per pixel. With the sample size carried over it is 1000x750, about 3 million bytes. With a sample size of 1 the outcome is 4000x3000 either way, so requests without downsampling see no difference.

The tempting shortcut is to clear inBitmap on the existing options and pass them again. I don't want that: the platform also throws IllegalArgumentException for a color space it cannot decode into, and a hardware or otherwise unusual config brings constraints of its own. Reusing those values could make the recovery fail where it succeeds today. Fresh options holding only inSampleSize fix the size and leave config, mutability and color space at the defaults this path already gets. The handler's comment says the stream is decoded with no options, so it has to be reworded too.

The rest of the handler stays as it is: the result is still wrapped with the ImageMessage releaser, and the original exception is still rethrown when reset throws IOException or nothing decodes. A region request that lands here still gets the whole image, only sampled now; honouring the region is a separate matter. A test should force an IllegalArgumentException on the first decode with a resettable stream and a sample size above 1, then check that the second decode receives that sample size and a null inBitmap, and that the pooled bitmap is released once.

@@ -294,15 +294,16 @@
             }
         } catch (IllegalArgumentException e) {
             // This also catches BitmapFactory rejecting inBitmap. The pooled bitmap is released
-            // and the stream is reset and decoded with no options; that result skips the checks
-            // below and uses ImageMessage's releaser. If reset fails or nothing decodes, the
-            // original exception is rethrown.
+            // and the stream is reset and decoded with only the sample size kept; that result
+            // skips the checks below and uses ImageMessage's releaser. If reset fails or nothing
+            // decodes, the original exception is rethrown.
             if (bitmap != null) {
                 bitmapPool.release(bitmap);
             }
             try {
                 inputStream.reset();
-                Bitmap decodedBitmapNoBitmap = BitmapFactory.decodeStream(inputStream);
+                Bitmap decodedBitmapNoBitmap = BitmapFactory.decodeStream(
+                        inputStream, null, createFallbackOptions(options));
                 if (decodedBitmapNoBitmap != null) {
                     return CloseableReference.of(decodedBitmapNoBitmap, ImageMessage.getInstance());
                 } else {
@@ -337,6 +338,17 @@
             return CloseableReference.of(decodedBitmap, NoOpReleaser.getInstance());
         }
         return CloseableReference.of(decodedBitmap, bitmapPool);
+    }
+
+    /**
+     * Builds options for the decode that follows an IllegalArgumentException. Only the sample size
+     * is carried over; the bitmap, config and color space stay at their defaults, since any of
+     * them may have caused the failure.
+     */
+    private static BitmapFactory.Options createFallbackOptions(BitmapFactory.Options failedOptions) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = failedOptions.inSampleSize;
+        return options;
     }
 
     /**
